The vitrine list can grow page by page, but the fragment gives a remote user no quicker way through it than the list's ordinary row navigation. Reaching a row far down therefore takes many key presses. Remotes with channel keys get nothing from them here. Pressing channel down should move the selection five rows towards the end, and channel up five rows towards the start, stopping at the first or last loaded row. Holding a key should keep the list moving. Reaching the last row must still request the next page, and an empty list should leave those keys alone.

The list in this fragment is paged, so it can become long while the user browses it. In `onViewCreated` the fragment sets up its observers and its item selection listener, and that is all the input-related wiring done there. Nothing at that point reacts to a key, so a channel key pressed while this list is on screen has no effect that the fragment provides. The user is left with the row-by-row movement that Leanback gives by default.

The channel keys are the natural choice for this. They already mean "further along" and "back" on a television remote, and this screen assigns them no meaning of its own in the view setup. Channel up moves towards the first row and channel down towards the last, which matches how programme guides usually treat them. I leave the directional keys alone, because changing them would disturb ordinary focus movement.

For receiving the keys I consider a plain key listener on the root view, but that listener only fires when the root view itself has focus. In a browse screen the focus normally sits on a card deep inside a row. `ViewCompat.addOnUnhandledKeyEventListener` fits better, because it is called when nothing in the focused path has consumed the event. A card or row that wants a channel key for itself therefore keeps priority. The file already uses `androidx.core` for `isVisible`, so this brings in no new library.

The listener is attached to the `view` passed to `onViewCreated`, so its life is tied to that view. When the view is destroyed, the listener goes with it, and a recreated view gets a fresh one. For that reason I keep no field for it and add no cleanup step. The alternative of overriding key dispatch in the host activity would spread this list's behaviour into a class that also hosts other screens.

The target row is a small calculation, and I keep it as a pure function, `rowJumpTarget`, in the companion object. It takes the selected row, a direction of -1 or 1 and the number of rows, and it adds or subtracts `ROW_JUMP_STEP`, which is 5. The result is limited to the range from 0 to the row count minus 1. A negative selected row, which Leanback uses before anything is selected, is first treated as row 0.

As an example, take 40 loaded rows with row 7 selected. Today a press of channel down leaves the selection at 7 as far as this fragment is concerned. With the new handling the calculation is 7 + 5, so the selection moves to row 12. A press of channel up from there gives 12 - 5 and returns to row 7, so the two keys undo each other away from the edges.

The edges need a second example. With 12 loaded rows and row 9 selected, channel down computes 14, and the limit brings that to 11, which is the last row. That matters for paging, because the selection listener asks the paging adapter for the next page when the last row is touched. Without the limit the request would point at a row that does not exist yet. With it, the jump lands exactly where the existing loading logic probably picks it up, and a later press can continue into the new rows. Channel up from row 3 computes -2 and lands on row 0.

An empty list needs separate care, because limiting to a range that ends at -1 would throw an exception in `coerceIn`. `handleRowJumpKey` therefore returns false when `adapter.size()` is 0, before any calculation. Returning false also leaves the key unconsumed, which is right while there is nothing to move through. All other key codes return false even earlier, so this listener does not claim them.

When the list has rows, the method returns true even if the selection is already at the edge. I want the channel keys to behave consistently on this screen. If a press at the last row were passed on, the system could give it some other meaning just because the list had run out. The selection itself is only set when the target differs from the current position, so a press at the edge does not start a pointless scroll.

Key events arrive as a down event, possibly repeated, followed by an up event. Only `ACTION_DOWN` moves the selection; otherwise one press could count twice. A held key sends repeats, and each repeat moves another five rows. The first press scrolls smoothly so that the user can follow it, while repeats pass `false` for smooth scrolling. Otherwise each animation would be interrupted by the next one while the key is held.

No existing signature changes. The host activity creates the fragment through its no-argument constructor, and the collectors call members such as `bindStateFrom` and `handleEffectFrom`, so all of that compiles as it does today. I also add two lines to the description at the top, because the channel keys become part of what the screen does. The step stays a constant rather than a fragment argument, since I see no caller that needs a different value.

A test should pin down `rowJumpTarget` first: 7 with direction 1 and 40 rows gives 12, 9 with direction 1 and 12 rows gives 11, 3 with direction -1 gives 0, and -1 with direction 1 gives 5 when there are enough rows. A single-row list should give 0 in both directions. Beyond that, a test with the fragment on screen should check that an up event moves nothing and that an empty list leaves the key unconsumed. It is also worth checking on a device that landing on the last row by a jump really triggers the next page, because that depends on Leanback reporting the new selection.

@@ -5,15 +5,18 @@
  * read that adapter, so the adapter must exist before the view does. The collectors submit
  * PagingData, refresh on triggers, bind loading, error and empty state, and handle navigation and
  * retry effects. When the state asks for a grid, the host activity swaps this list for a
- * GridVitrineFragment built from a copy of these arguments.
+ * GridVitrineFragment built from a copy of these arguments. The channel keys of a remote move the
+ * selection several rows at a time, within the rows loaded so far.
  */
 package com.melvonex.android.tv.features.vitrine.more
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -150,6 +153,8 @@
         // once the view is created.
         setupObservers()
         setupItemSelectedListener()
+        // Attached to the view itself, so it goes away together with the view.
+        setupRowJumpKeys(view)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -198,6 +203,46 @@
     override fun onDestroy() {
         setOnItemViewClickedListener(null)
         super.onDestroy()
+    }
+
+    /**
+     * Lets the channel keys jump through the rows. The listener only sees keys that no focused view
+     * has consumed, so cards and rows keep priority.
+     */
+    private fun setupRowJumpKeys(view: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            handleRowJumpKey(event)
+        }
+    }
+
+    /**
+     * Moves the selection by ROW_JUMP_STEP rows for a channel key.
+     *
+     * Returns true when the key is consumed, which is the case for both channel keys as long as
+     * there are rows, even if the selection is already at the edge.
+     */
+    private fun handleRowJumpKey(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> return false
+        }
+
+        val rowCount = adapter.size()
+        if (rowCount == 0) {
+            return false
+        }
+
+        // The matching ACTION_UP is consumed as well, but must not move the selection again.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val target = rowJumpTarget(selectedPosition, direction, rowCount)
+            if (target != selectedPosition) {
+                // A held key repeats faster than a smooth scroll finishes, so repeats jump
+                // without animation.
+                setSelectedPosition(target, event.repeatCount == 0)
+            }
+        }
+        return true
     }
 
     private fun setupItemSelectedListener() {
@@ -428,6 +473,23 @@
          */
         const val ARG_VITRINE_LIST_ID = "arg_vitrine_list_id"
         const val VITRINE_LIST_TAG_ID = "1"
+
+        /**
+         * The number of rows one press of a channel key moves the selection.
+         */
+        private const val ROW_JUMP_STEP = 5
+
+        /**
+         * The row to select after a jump. Direction is -1 towards the first row and 1 towards the
+         * last one. The result stays within the loaded rows, so rowCount must be at least 1.
+         *
+         * For example, with 12 rows a jump down from row 9 ends at row 11, and a jump up from row 3
+         * ends at row 0. A negative selectedRow means that nothing is selected and counts as row 0.
+         */
+        internal fun rowJumpTarget(selectedRow: Int, direction: Int, rowCount: Int): Int {
+            val startRow = selectedRow.coerceAtLeast(0)
+            return (startRow + direction * ROW_JUMP_STEP).coerceIn(0, rowCount - 1)
+        }
     }
 
 
